An Impostos entry can be built and handed on for saving with no name or no calculation type, and nothing on the entity says so. A blank or spaces-only name, or a missing calculation type, passes through untouched. The entry then shows up as an empty item in any list that relies on its name. Callers that want to refuse such an entry have to repeat the same null-and-blank checks themselves. The entity should be able to say which of its required fields are still missing, with user-facing messages in Portuguese and a simple yes/no.

The entity holds three persistent fields. There is a generated key, `codImpostos`, and two strings, `nomeImpostos` and `tipoCalculoImpostos`. The setters store whatever they receive. The comment on `tipoCalculoImpostos` states outright that nothing in the class limits its values. `toString` returns the name as stored, so it is null while no name is set. The entity has no notion of whether it is fit to be stored. An instance with both strings null looks the same to every method here as a fully filled one, except that `toString` yields null and `getTextoLog` prints "null" for the description.

I know the controller has a `gravar(Impostos)` that returns a String, and that its search code checks `getNomeImpostos()` against both null and "". The rule for an empty name is therefore already written out by hand in at least one caller. It probably has to be repeated wherever a caller wants to reject an incomplete entry. The rule belongs to the entity. A tax with no name cannot be shown, because its string form is its name. A tax with no calculation type leaves `VigenciaImpostos` returning null from its calculation-type accessor. Both fields are required by the entity's own meaning, so the entity is the natural place to answer "what is missing?".

I want a method that lists the pending items as messages, one per missing field. Next to it goes a boolean shortcut, and a single string that joins the messages for a caller that returns text, as `gravar` does. I prefer a list over a boolean alone because a caller that rejects the entry needs to tell the user which field to fill. A list also keeps the two checks independent, so an entry missing both fields reports both at once. Two alternatives are throwing from the setters, or using bean-validation annotations. I reject both. Throwing from setters would break every caller that sets fields one at a time, and the persistence provider may set them itself. Annotations would pull in a validation library the file does not use, and they would change how saving behaves everywhere at once. A plain query method changes nothing for anyone who does not call it.

What counts as missing: null, the empty string, or a string made only of whitespace. I use `trim().length() == 0` so the check works on older Java levels as well. The file uses no newer language features, and for the same reason I write `new ArrayList<String>()` instead of the diamond. The key is deliberately not checked. It is generated by the database on insert, so a new entry legitimately has a null `codImpostos`. Requiring it would make every new tax look incomplete. I leave the stored values alone and do not trim them. Normalising data on read could change what the search code compares against, and that is outside this task.

The messages are public constants, `PENDENCIA_NOME` and `PENDENCIA_TIPO_CALCULO`. A caller or a test can then compare against them instead of copying literals. They are in Portuguese, matching `getTextoLog`. Static fields are not persisted, so the table mapping stays as it is. The new getters also do not disturb the mapping. The annotations sit on the fields, so the provider uses field access, and names such as `getPendencias`, `isCompleto` and `getTextoPendencias` are not taken as properties. Serialization is unaffected too, because no instance field is added.

The order of messages is fixed: name first, then calculation type, the same order as the fields. `getTextoPendencias` joins them with a single space, since each message already ends in a full stop. It returns an empty string when nothing is pending, so a caller can test it with `isEmpty()` or just use `isCompleto()`.

Take an example. The name is "ISS" and the calculation type is null. Today nothing reports a problem, and the entry can be passed straight to `gravar`. With the new methods, `getPendencias()` returns a one-element list holding "Informe o tipo de cálculo do imposto.". `isCompleto()` is false, and `getTextoPendencias()` returns that same sentence. A second example: the name is three spaces and the calculation type is "Percentual". Today `toString` returns the three spaces, so the entry would show as a blank row. With the new methods the list holds only "Informe o nome do imposto.". With both fields null, the joined text is "Informe o nome do imposto. Informe o tipo de cálculo do imposto.".

Several comments need updating. The class header should mention that the entity can report its missing required fields. The comment on `tipoCalculoImpostos` stays true that values are unlimited, but it should now say that presence is checked. The comment inside `toString` can point to where an unset name is reported. `equals`, `hashCode`, `toString` and `getTextoLog` keep their exact behaviour. Every existing caller compiles and gets the same results, because the change only adds methods, constants and imports.

The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The private helper `semTexto` is static, because it depends only on its argument. Making it private keeps the blank rule from becoming part of the public surface.

A test should pin down several cases. A fully filled entry gives an empty list, `isCompleto()` true and an empty joined text. A null field, an empty field and a whitespace-only field each produce the matching message. An entry missing both fields lists the name message before the calculation-type message. A null `codImpostos` alone never produces a message. It would also be worth asserting that calling these methods leaves `getNomeImpostos()` and `getTipoCalculoImpostos()` returning exactly what was set, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Persistent tax entry with a generated key, a name and a calculation-type string. Its name is its
- * string form, and identity rests on the key alone.
+ * string form, and identity rests on the key alone. It can also report which of its required
+ * fields (name and calculation type) are still missing before it is stored.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Messages returned by getPendencias() when a required field is missing.
+     */
+    public static final String PENDENCIA_NOME = "Informe o nome do imposto.";
+    public static final String PENDENCIA_TIPO_CALCULO = "Informe o tipo de cálculo do imposto.";
+    /**
      * The mapped column name starts with an upper-case C while the field name does not.
      * Persistence uses the annotation's name.
      */
@@ -30,6 +38,7 @@
     private String nomeImpostos;
     /**
      * Stored as a plain string, and nothing in this class limits which values it takes.
+     * Only its presence is checked, by getPendencias().
      */
     @Column(name = "tipoCalculoImpostos")
     private String tipoCalculoImpostos;
@@ -60,6 +69,46 @@
         this.tipoCalculoImpostos = tipoCalculoImpostos;
     }
 
+    ////////////////////////////////////////////////////////////
+    //Pendências
+    /**
+     * Lists what is still missing before this entry can be stored, name first and then the
+     * calculation type. Null, empty and blank text all count as missing. The key is not checked,
+     * since it is generated on insert. An empty list means the entry is complete.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (semTexto(nomeImpostos)) {
+            pendencias.add(PENDENCIA_NOME);
+        }
+        if (semTexto(tipoCalculoImpostos)) {
+            pendencias.add(PENDENCIA_TIPO_CALCULO);
+        }
+        return pendencias;
+    }
+
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * The pending messages joined by a single space, or an empty string when nothing is missing.
+     */
+    public String getTextoPendencias() {
+        StringBuilder texto = new StringBuilder();
+        for (String pendencia : getPendencias()) {
+            if (texto.length() > 0) {
+                texto.append(" ");
+            }
+            texto.append(pendencia);
+        }
+        return texto.toString();
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
@@ -86,7 +135,8 @@
 
     @Override
     public String toString() {
-        // Returns the name as stored, which is null while no name is set.
+        // Returns the name as stored, which is null while no name is set; getPendencias()
+        // reports that case.
         return nomeImpostos;
     }
 
